Log upload breaks as soon as the log directory contains a sub-folder. If the folder was changed in the requested range, it arrives in the crop directory as an empty folder, and zipping then fails and leaves no zip at all. If it was not, the logs inside it are silently left out.

Logs in sub-folders, at any depth, should be picked by their own last change, copied and zipped under their path relative to the log directory. The crop directory must never be collected as a log folder. Entries for top-level logs keep their names.

Both steps assume a flat directory. setLogRange takes the direct children of the log directory and hands each one whose last change fits the range to Files.copy. zipLogs takes the direct children of its directory and opens each with a FileInputStream. Neither asks whether a child is a file or a folder, and the two steps go wrong in different ways when it is a folder.

Files.copy on a folder does not fail: it creates an empty folder at the target and leaves the contents behind. Opening a FileInputStream on that folder, however, throws a FileNotFoundException. That is an IOException, so the catch in zipLogs deletes the whole zip. Take a log directory with a.xlog and a folder net holding net.xlog, all changed within the range. Today the crop directory gets a.xlog and an empty net, and zipping it produces nothing, so even a.xlog is lost to the upload.

The quieter case is a folder whose own last change is outside the range. A folder's time moves when entries are added or removed, not when a file in it grows. With startTime 1000000000 and endTime 1100000000, a folder changed at 900000000 fails the first comparison and is skipped, even if the net.xlog in it was written at 1000500000. The zip then looks healthy but lacks that log. Testing the file itself fixes this: 1000500000 is not below startTime, and minus the 86400000 milliseconds of a day it is 914100000, which is not above endTime.

The smallest remedy would be to ignore folders in both places. That would rescue the zip but make the missing logs permanent and invisible, which is a poor trade for something whose purpose is to deliver logs. Copying whole folders is no better, since it would bypass the time range. So I want one recursive listing that yields only files, as paths relative to the starting directory, and both steps should use it. Relative paths serve both needs: joined to the log directory they give the source, joined to the crop directory they give the target, and in the zip they are the entry name. I join them with a forward slash because that is the separator zip entries use, and File accepts it as well.

Recursion brings one new danger. The crop directory may well sit inside the log directory; the paths come from LogHelper, so I have to allow for it. Descending into it would copy earlier crops into the crop again, one level deeper each time. The listing therefore takes a folder to leave out, and setLogRange passes the crop directory. I compare absolute paths rather than canonical ones: both directories come from the same helper, so they are probably spelled alike, and canonical paths would add an IOException to handle. Should the spelling ever differ, the listing is still complete before the first copy, so a single call stays finite.

For zipLogs the order matters in the same way. The present code lists the directory before it opens the output, so a new zip placed directly in that directory does not include itself. A listing done folder by folder during writing would lose this for a zip placed deeper down. Collecting every path first keeps the property at all levels, and I want a comment there so nobody later folds the listing into the loop.

The copy needs the parent folder of each target to exist, so the mkdirs call moves from the crop directory to the target's parent. For a top-level log that parent is the crop directory itself, so nothing differs there. Folders only appear in the crop when a log in them is in range. The listing returns null when the starting directory can't be listed, so both methods still return early in that case, and an empty directory still gives an empty zip. A nested folder that can't be listed is simply left out, because it should not cost the upload all the other logs.

Callers need no change. LogUploadTask calls setLogRange with the two times and zipLogs with two paths, and both signatures stay. What it can notice is that the zip may now contain entries such as net/net.xlog. Whatever unpacks the upload probably copes with folders in a zip, but that still has to be checked.

A test should build the example above and expect exactly the entries a.xlog and net/net.xlog. It should also cover an old folder holding a fresh file, a fresh folder holding a file from before startTime, two levels of nesting, and a crop directory inside the log directory with setLogRange run twice, where no crop path may appear inside the crop. A flat directory should give the same entry names as before.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,20 +22,27 @@
     private LogFileUtils() {
     }
 
-    /** Copies each log file written within [startTime, endTime] (by its last change) into the crop directory. */
+    /**
+     * Copies each log file written within [startTime, endTime] (by its last change) into the crop directory.
+     * Logs in sub-folders are tested one by one and keep their path relative to the log directory.
+     */
     public static void setLogRange(long startTime, long endTime) {
         File crop = new File(LogHelper.getInstance().getCropLogDir());
-        File[] logs = new File(LogHelper.getInstance().getLogDir()).listFiles();
-        if (logs == null) {
+        File logDir = new File(LogHelper.getInstance().getLogDir());
+        // The crop directory may lie inside the log directory; its copies are not logs to collect.
+        List<String> paths = listFilePaths(logDir, crop.getAbsoluteFile());
+        if (paths == null) {
             return;
         }
-        for (File log : logs) {
+        for (String path : paths) {
+            File log = new File(logDir, path);
             long modified = log.lastModified();
             // A day file may begin before the range; it counts when it was still written to in it.
             if (modified >= startTime && modified - 24L * 3600 * 1000 <= endTime) {
                 try {
-                    crop.mkdirs();
-                    Files.copy(log.toPath(), new File(crop, log.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    File target = new File(crop, path);
+                    target.getParentFile().mkdirs();
+                    Files.copy(log.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     android.util.Log.e("LogFileUtils", "copy failed: " + log, e);
                 }
@@ -41,16 +50,42 @@
         }
     }
 
+    /**
+     * Paths of all files below dir, relative to it, with '/' between folders as zip entries need it.
+     * Leaves out the folder skipped (absolute, may be null). Null when dir itself can't be listed.
+     */
+    private static List<String> listFilePaths(File dir, File skipped) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                paths.add(file.getName());
+            } else if (!file.getAbsoluteFile().equals(skipped)) {
+                List<String> nested = listFilePaths(file, skipped);
+                for (int i = 0; nested != null && i < nested.size(); i++) {
+                    paths.add(file.getName() + "/" + nested.get(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Zips all files below dir, each under its path relative to dir. */
     public static void zipLogs(String dir, String zipPath) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
+        File root = new File(dir);
+        // Listed in full before the zip is opened, so that a new zip below dir does not take itself in.
+        List<String> paths = listFilePaths(root, null);
+        if (paths == null) {
             return;
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
-            for (File file : files) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
+            for (String path : paths) {
+                zip.putNextEntry(new ZipEntry(path));
+                try (InputStream in = new FileInputStream(new File(root, path))) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         zip.write(buffer, 0, n);
                     }
